A null version info, meaning one that marks a working copy with no version data, cannot be written back. Reading a version file or property set without the wc key gives such an info, but writing it throws a NullPointerException on the missing Modelio version. The connection code reads its local format and writes it straight back. A wc value stored as 0 is also only half handled: the other keys are still parsed and can fail, and the result differs from a plain null info. A null info should write cleanly and read back as the same null info.

VersionInfo has two states. Either it carries a metamodel version, a working copy format, a Modelio version and, optionally, a plugin version, or it is a "null" info with everything zeroed. `isNull()` decides between them on `wcFormat == 0` alone, and `LATEST_FORMAT` is documented as non-zero for that reason. The reading side produces null infos. When `read(Properties)` finds no `VersionInfo.wc` key, it sets all four fields to 0 or null. `read(Path)` funnels a missing file into the same path through an empty Properties.

The writing side never learned about that state. `write(Properties)` unconditionally calls `modelioVersion.toString()`, and its own comment admits it needs an info from `getLatest` or from a file that had the version keys. So a null info is something this class happily hands out but cannot store. That matters in practice because the repository connection does `this.localFormat = VersionInfo.read(prop); this.localFormat.write(prop);`. For a property set without the wc key, this reads a null info and then dies with a NullPointerException on the very next line.

Take an empty Properties as the first example. Today `read` returns an info with mmVersion 0, wcFormat 0 and both versions null, and `write` on that info throws at the Modelio version. What I want is that `write` leaves the set without any of the four version keys. A later `read` then finds no wc key and returns the same null info, so the round trip closes.

The second weak spot is the wc key stored as "0". `isNull()` already treats that as a null info, but `read` still goes down the full branch. It parses `VersionInfo.mm`, which throws NumberFormatException if that key is missing. It also builds a Version from whatever `VersionInfo.modelio` holds, which is probably a failure when that key is absent too. Suppose the set holds wc "0", mm "3" and a modelio value. Today that yields an info with mmVersion 3 and wcFormat 0. `isNull()` calls it null, yet `equals` says it differs from the null info read from an empty set, because mmVersion differs. Two infos that both claim to be "no working copy" should not compare unequal, and hashCode should agree with that. Under the new reading, wc "0" short-circuits to the same zeroed info as a missing key, without touching the other keys. So that example gives mmVersion 0, wcFormat 0, null versions, and equals the empty-set result.

For the write side I considered writing the null info literally, as wc 0, mm 0 and no modelio key. That would need `read` to cope with a present wc key and an absent modelio key. It would also put a format-0 record into files that older plugin builds read with the old logic, where wc 0 plus a missing modelio key may well blow up. Removing the keys is safer: the result is exactly what those builds already read as a null info, so the stored format does not change at all. Removal also matters rather than just skipping the setProperty calls. In the connection code the same Properties object is read and then written. If it held stray mm or modelio keys without a wc key, leaving them in place would keep a half-filled record around. Removing all four keys, the module key included, makes the written state match what `isNull()` reports.

For `write(Path)` nothing structural changes. It delegates to `write(Properties)` on a fresh Properties, so a null info now produces a properties file with no version keys. `read(Path)` reads that file as a null info, just as it does a missing file. I thought about deleting the file instead. But a file written and then read back should behave the same whichever path the caller takes. Deleting would also be a surprising side effect for a method called write, and the migration code probably checks the path's presence elsewhere. An empty file is the conservative choice. I only update the Javadoc there so the behaviour is stated.

On the reading side I restructure the test: fetch the wc string, turn a missing key into the null format, otherwise parse it. Only a non-zero format enters the full branch. This means wc is parsed before mm, where today mm is parsed first. For well-formed input the results are identical. For a file where wc itself is not a number, both orders throw NumberFormatException. Only the exception text can differ, and only when both wc and mm are malformed. I accept that, because a reader that wants to short-circuit on wc 0 must look at wc first. A non-zero wc with a missing mm key still throws NumberFormatException as before, and the module version stays optional. I keep the comment describing that and extend it to cover the zero case.

To stop the magic 0 from spreading over three methods, I introduce a private constant for the null format. `isNull()`, `read` and the zeroing branch use it, and the existing remark on `LATEST_FORMAT` stays true as written. `isNull()` becomes a direct comparison against that constant. Its comment gains the fact that now holds: a null info also carries no metamodel, Modelio or module version. That claim rests on `read` always zeroing those fields for format 0, while `getLatest` always uses `LATEST_FORMAT`, which is non-zero.

The comment inside `write(Properties)` currently says it dereferences modelioVersion and therefore needs a non-null source. After the change that warning becomes false for null infos, so I replace it. The null branch explains why it removes keys. A short note on the non-null path explains why modelioVersion cannot be null there: `getLatest` takes it from the Modelio context, and `read` builds it whenever the format is non-zero. The module-key comment stays, since absence still maps to null.

The class Javadoc only says the class handles some version information. Since the null state is now part of the contract on both sides, I spell out what the stored form looks like. A working copy info carries the wc, mm and modelio keys plus an optional module key, and a null info is stored as the absence of the wc key. That is the one place a reader can learn the round-trip rule without reconstructing it from three methods.

What stays the same: `getLatest`, `getRepositoryVersionPath`, `toString`, `equals` and `hashCode` are untouched. For infos that are not null, `read` and `write` produce the same fields and the same keys as today. The migration code compares the repository info and the local info against `getLatest`, and it checks `getWcFormat() == 0` to detect empty copies. Both still behave as before, because null infos still report format 0 and never equal a latest info with format 1. One difference a caller can observe is that infos read with wc "0" now compare equal to every other null info and hash alike.

Tests should pin down several points. `write(Properties)` on a null info does not throw and leaves none of the four keys, including keys present beforehand. Reading that set back gives an info equal to the original with `isNull()` true. Reading wc "0" with a missing mm key no longer throws and equals the empty-set result. Reading wc "0" with mm "3" gives mmVersion 0. A latest-style info with a null module version still writes no module key and reads back with a null module version. The null-info round trip through `write(Path)` and `read(Path)` should hold too. A non-zero wc with a missing mm key should still raise NumberFormatException.

@@ -12,6 +12,11 @@
 
 /**
  * Handles some of the version information for the plugin. 
+ * <p>
+ * The info is stored as properties. A working copy info carries the wc, mm and modelio keys, plus
+ * the module key when the plugin version is known. A null info, which marks a working copy without
+ * version data, is stored as the absence of the wc key, so that writing a null info and reading it
+ * back gives a null info again.
  */
 public class VersionInfo {
     
@@ -36,6 +41,11 @@
      * Must stay non-zero, because a wcFormat of 0 marks a null info.
      */
     private static final int LATEST_FORMAT = 1;
+
+    /**
+     * Working copy format of a null info. A missing wc key is read as this format.
+     */
+    private static final int NULL_FORMAT = 0;
 
 
     /**
@@ -103,20 +113,24 @@
      */
     public static VersionInfo read(Properties props) {
         VersionInfo ret = new VersionInfo();
-        // The wc key alone decides whether the other keys are read. If it is present, a missing mm
-        // key makes parseInt throw NumberFormatException. Only the module version is optional.
-        if (props.getProperty(PROP_WCVERSION) != null) {
+        // The wc key alone decides whether the other keys are read. A missing wc key, or one
+        // stored as 0, gives a null info and the other keys are ignored. For any other wc value, a
+        // missing mm key makes parseInt throw NumberFormatException. Only the module version is
+        // optional.
+        String wc = props.getProperty(PROP_WCVERSION);
+        int format = wc == null ? NULL_FORMAT : Integer.parseInt(wc);
+        if (format != NULL_FORMAT) {
             ret.mmVersion = Integer.parseInt(props.getProperty(PROP_MMVERSION));
 
-            ret.wcFormat = Integer.parseInt(props.getProperty(PROP_WCVERSION));
+            ret.wcFormat = format;
             ret.modelioVersion = new Version(props.getProperty(PROP_MODELIOVERSION));
             String p = props.getProperty(PROP_MODULEVERSION);
             ret.moduleVersion = p==null ? null : new Version(p);
         }
         else {
-            // empty version id
+            // empty version id: always fully zeroed, so that all null infos are equal
             ret.mmVersion = 0;
-            ret.wcFormat = 0;
+            ret.wcFormat = NULL_FORMAT;
             ret.modelioVersion = null;
             ret.moduleVersion = null;
         }
@@ -125,7 +139,9 @@
     }
 
     /**
-     * Write the version info into a versionInfo file
+     * Write the version info into a versionInfo file.
+     * A null info writes a file without version keys, which {@link #read(Path)} reads back as a
+     * null info.
      * @param to the version file path
      * @throws IOException if the file could not be written
      */
@@ -142,8 +158,18 @@
      * @param to the version properties to write into
      */
     public void write (Properties to) {
-        // This dereferences modelioVersion, so it needs an info from getLatest or one read from a
-        // file that had the version keys.
+        if (isNull()) {
+            // A null info has no versions to store. Its keys are removed rather than written, so
+            // that read() finds no wc key and gives a null info back, and no stale keys from an
+            // earlier info stay behind.
+            to.remove(PROP_WCVERSION);
+            to.remove(PROP_MMVERSION);
+            to.remove(PROP_MODELIOVERSION);
+            to.remove(PROP_MODULEVERSION);
+            return;
+        }
+        // A non-null info always has a modelio version: getLatest takes it from the context, and
+        // read() builds it whenever the wc key is non-zero.
         to.setProperty(PROP_WCVERSION, Integer.toString(wcFormat));
         to.setProperty(PROP_MMVERSION, Integer.toString(mmVersion));
         to.setProperty(PROP_MODELIOVERSION, modelioVersion.toString());
@@ -172,11 +198,9 @@
      * @return <code> true </code> it this version Id does not represent a working copy.
      */
     public boolean isNull() {
-        // This is true for infos read without the wc key, or with wc stored as 0.
-        if ( wcFormat == 0)
-            return true;
-        else
-            return false;
+        // This is true for infos read without the wc key, or with wc stored as 0. Such infos also
+        // carry no metamodel, modelio or module version, and write() stores them as no keys.
+        return wcFormat == NULL_FORMAT;
     }
    
     /**
